This lookup bean says the same things in several places. How the service uses idTipoTercero and role is explained in a header comment, the class Javadoc, two field comments and a getter comment, each in slightly different words. That makes it easy to update one copy and leave the others stale.

toString repeats one append pattern six times. The key-only constructor assigns the key itself instead of going through the full constructor.

I'd like each fact documented once and the repetition folded away. Construction, getters, setters and the exact toString text must stay exactly as they are today.

The bean is small, but it explains itself several times over. A block comment sits above the package line and describes the row: a Long key, two descriptions, a registration pair and the text role. It also says how RelExpTerServiceImpl obtains the bean and compares idTipoTercero with Constantes.SOLICITANTE.

The class Javadoc then describes the same bean again, with the Castilian and Basque descriptions and the meaning of role. The idTipoTercero field carries a comment about findParticipaciones comparing by longValue(). The role field says nothing here checks it against the folder's role values. getRole repeats that findParticipaciones groups and filters by idTipoTercero and never reads role. So the same facts are split across five comments, and some of them are stated twice.

Repetition like this is where comments go stale. Suppose the service starts reading role, or stops comparing by longValue(). A maintainer would have to find every copy, and it is likely at least one would be missed.

I want one authoritative description on the class, placed where a reader looking at the type will find it. Every fact that matters to a caller should survive. findParticipaciones compares idTipoTercero with Constantes.SOLICITANTE through longValue(). A link whose tipo has a null id throws there. role is the name the electronic expediente service sends, such as SOLICITANTE. Nothing reads role in that grouping, and nothing validates it here. The service side does dereference getIdTipoTercero().longValue() directly after only checking that tipo is non-null, so the null-id warning is real and has to stay.

I considered keeping short field-level comments and trimming only the class Javadoc. I decided against it. The field comments are exactly the copies that drift, because they describe the service's behaviour, not the field. The getter for role is a plain accessor and gains nothing from a sentence about another class.

The serialVersionUID comment is different. It documents a local consequence: changing the value breaks deserialization of existing instances. That one stays where it is.

The constructor comments describe their own signatures, so they also stay. The full constructor's comment ties the argument order to the row mappers in TiposTerceroDaoImpl, which matters because that order is positional.

In code, the key-only constructor assigns this.idTipoTercero itself. That repeats the first line of the six-argument constructor. Delegating with this(idTipoTercero, null, null, null, null, null) keeps one place where fields are set.

The result is the same instance as before. The other five fields were already left at their default null, and passing explicit nulls sets them to null. There is only one six-argument constructor, so the null literals cannot be ambiguous. TiposTerceroDaoImpl builds new TiposTercero(resultSet.getLong("IDTIPOTERCERO")), which still resolves to the Long overload through autoboxing, as it does now.

The largest repetition is toString. Each field gets the same chain: a prefix, the name, a colon, the value, and " ]". The first field opens with " [ " and every later one with ", [ ".

I can keep two parallel arrays, one of names and one of values as Object, and loop over them. The prefix is chosen by whether the index is zero.

StringBuilder.append(Object) uses String.valueOf. So a null prints as "null" exactly as append(String) and the Long and Date values did before, and a Date prints its own toString. The order of the arrays follows the order of the original appends, so role still comes last after usuarioRegistro.

I considered a private helper taking the builder, a name and a value. I prefer the arrays. With a helper, the first-field prefix has to be handled either as a special case or with a flag argument, and six calls are hardly shorter than six appends. The arrays also make the field order visible on one line.

Take new TiposTercero(1L) as an example. Today toString produces the class name, " Object { ", then " [ idTipoTercero: 1 ]". Then come ", [ descripcionCastellano: null ]", ", [ descripcionEuskera: null ]", ", [ fechaRegistro: null ]", ", [ usuarioRegistro: null ]", ", [ role: null ]" and finally "}".

With the loop, index 0 gives " [ " + "idTipoTercero" + ": " + 1 + " ]", which is the same text. Each later index gives ", [ " + name + ": " + value + " ]", so the whole string is character for character identical, including the double space after the opening brace.

A fully populated row from the six-argument constructor works the same way. For role "SOLICITANTE", the last segment is ", [ role: SOLICITANTE ]" in both versions.

The toString Javadoc claims that nested beans are left out. There are no nested beans here, so that sentence describes nothing. I will say instead that every field is printed in declaration order. The inline comment about role being printed last becomes a comment on the loop about the first-field prefix and null printing, which is what a reader of the loop needs.

No public name changes. The getters, setters, constructors and serialVersionUID are untouched in signature. The Jackson annotations on the fechaRegistro accessors stay, so the JSON shape and the serialized form are the same.

A test should pin the toString output exactly for both a key-only instance and a fully populated one, including the null rendering and the leading double space. It should also check that the key-only constructor leaves all five other fields null.

@@ -1,9 +1,3 @@
-/*
- * Carries one row of the third-party role lookup: a Long key, two descriptions, a registration
- * pair and the text role. RelExpTerServiceImpl turns a participant's role value into this bean
- * through TiposTerceroDao.findIdTipoTercero and stores it on each link. Later it groups links by
- * idTipoTercero and compares that id with Constantes.SOLICITANTE to find the applicant.
- */
 package com.solmevo.ab63.model.terceros;
 
 import com.solmevo.x38.serialization.JsonDateDeserializer;
@@ -15,9 +9,15 @@
 import java.util.Date;
 
 /**
- * Serializable lookup bean for the role of a third party in an expediente, with descriptions in
- * Castilian and Basque. role is the role name the electronic expediente service sends
- * (e.g. SOLICITANTE).
+ * Serializable lookup bean for the role of a third party in an expediente: a Long key, descriptions
+ * in Castilian and Basque, a registration pair (fechaRegistro, usuarioRegistro) and the text role,
+ * which is the role name the electronic expediente service sends (e.g. SOLICITANTE).
+ *
+ * RelExpTerServiceImpl turns a participant's role value into this bean through
+ * TiposTerceroDao.findIdTipoTercero and stores it on each link. findParticipaciones then groups and
+ * filters links by idTipoTercero only, comparing it with Constantes.SOLICITANTE by longValue() to
+ * find the applicant; a folder link whose tipo has a null id throws there. role is never read there,
+ * and nothing here checks it against the folder's role values.
  */
 public class TiposTercero implements Serializable {
 
@@ -26,28 +26,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * findParticipaciones compares this id with Constantes.SOLICITANTE by longValue(); a folder
-	 * link whose tipo has a null id throws there.
-	 */
 	private Long idTipoTercero;
 	private String descripcionCastellano;
 	private String descripcionEuskera;
 	private Date fechaRegistro;
 	private String usuarioRegistro;
-	/**
-	 * Role name as text; nothing here checks it against the folder's role values.
-	 */
 	private String role;
 
 	public TiposTercero() {
 	}
 
 	/**
-	 * Key-only instance; role and both descriptions stay null.
+	 * Key-only instance; every other field, including role and both descriptions, stays null.
 	 */
 	public TiposTercero(Long idTipoTercero) {
-		this.idTipoTercero = idTipoTercero;
+		this(idTipoTercero, null, null, null, null, null);
 	}
 
 	/**
@@ -105,9 +98,6 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
-	/**
-	 * findParticipaciones groups and filters by idTipoTercero and never reads role.
-	 */
 	public String getRole() {
 		return this.role;
 	}
@@ -117,19 +107,20 @@
 	}
 
 	/**
-	 * Prints the scalar fields only; nested beans are left out.
+	 * Prints every field in declaration order.
 	 */
 	@Override
 	public String toString() {
+		String[] names = { "idTipoTercero", "descripcionCastellano", "descripcionEuskera", "fechaRegistro",
+				"usuarioRegistro", "role" };
+		Object[] values = { this.idTipoTercero, this.descripcionCastellano, this.descripcionEuskera,
+				this.fechaRegistro, this.usuarioRegistro, this.role };
 		StringBuilder result = new StringBuilder();
-		// role is printed last, after usuarioRegistro; nulls print as null.
 		result.append(this.getClass().getName()).append(" Object { ");
-		result.append(" [ idTipoTercero: ").append(this.idTipoTercero).append(" ]");
-		result.append(", [ descripcionCastellano: ").append(this.descripcionCastellano).append(" ]");
-		result.append(", [ descripcionEuskera: ").append(this.descripcionEuskera).append(" ]");
-		result.append(", [ fechaRegistro: ").append(this.fechaRegistro).append(" ]");
-		result.append(", [ usuarioRegistro: ").append(this.usuarioRegistro).append(" ]");
-		result.append(", [ role: ").append(this.role).append(" ]");
+		for (int i = 0; i < names.length; i++) {
+			// The first field opens without a comma; nulls print as null.
+			result.append(i == 0 ? " [ " : ", [ ").append(names[i]).append(": ").append(values[i]).append(" ]");
+		}
 		result.append("}");
 		return result.toString();
 	}
